Reading the whitelist back over Binder costs more than it should when the list is long. The proxy's queryWhitelistItems fills the caller's list by position. A caller that reuses a list left over from an earlier query then pays for positional lookups on lists without random access, such as LinkedList. It also pays for removing surplus entries one index at a time. An ArrayList may be regrown several times while the items arrive. Querying the items should take time in proportion to the list's length. The caller's list must end with the same contents, and the wire format must stay exactly as it is.

The query transaction is the only place in this interface where the amount of data scales with the size of the whitelist. Every other call moves one string, one Bundle or one status. On the service side, onTransact hands a fresh ArrayList to queryWhitelistItems, writes the status and then calls writeTypedList. On the client side, LmkManagerProxy reads the status and then calls reply.readTypedList(items, Bundle.CREATOR) on the list the caller supplied. The comment there already says the list is filled in place, and that is the behaviour I want to keep.

As I understand the platform helper, readTypedList works by position. It overwrites index i with set(i, ...) for as many entries as the caller's list already holds. It appends the rest, and if the caller's list was longer than the count, it removes the surplus one index at a time. That is fine for an empty ArrayList, which is probably what the module wrapper passes. It degrades for the other lists the contract allows. On a LinkedList, each set(i) walks from the nearer end of the chain, so overwriting n entries is quadratic. On an ArrayList that held more entries than arrive, each single remove at the boundary shifts the whole tail left, so dropping k leftovers costs on the order of k squared. Even in the common case, an ArrayList that starts small is regrown several times while the Bundles arrive, although the count is already known from the first int of the list.

I want one pass that is linear for any mutable List and leaves exactly the contents readTypedList leaves. I will add a private static helper in Stub that reads the list. The proxy reaches it because LmkManagerProxy is nested in Stub. The helper reads the leading count first. If the caller's list is an ArrayList and the count exceeds its current size, it calls ensureCapacity(count) once. It then walks a single ListIterator over the caller's list. For the first `existing` positions it calls next() and set(), and beyond that it calls add(). Every step is constant time on both ArrayList and LinkedList. Any surplus is removed with items.subList(kept, existing).clear(). That is a range removal: one array shift on ArrayList, and a single iterator sweep on LinkedList.

I considered simply calling items.clear() and appending. It is shorter, but it changes one case that works today. A fixed-size list such as the one Arrays.asList returns, passed with exactly the right length, is served only by set() under readTypedList. clear() would throw UnsupportedOperationException on it. The iterator approach only calls add when the count exceeds the existing size, and subList().clear() only when it falls short. In both of those cases readTypedList would also have had to add or remove, so no list that succeeds today fails afterwards.

I also considered changing what goes on the wire, for example sending the count in the status or sending items in pages. That would alter a protocol the service side depends on. The service may be built from a different copy of this interface, so the bytes must stay identical. The helper reads exactly what writeTypedList writes: an int count, then for each element an int flag followed by the Bundle when the flag is non-zero. These are the same reads the put and update cases already perform for a single Bundle. A 0 flag yields a null entry, as readTypedList gives.

A negative count is how a null list is encoded. onTransact always writes a non-null ArrayList, so it never sends one. The helper treats a negative count as zero items. The read loop does nothing, and Math.max(count, 0) makes the truncation clear the whole list. That keeps the helper well defined without relying on the service's behaviour.

Here is an example with a reused ArrayList. The caller passes an ArrayList holding three Bundles from an earlier query, and the service returns one item, A. Today the proxy sets index 0 to A and then removes index 1 twice, shifting the tail left on the first removal. With the helper, existing is 3 and count is 1. No capacity change happens, the iterator sets position 0 to A, and subList(1, 3).clear() drops the other two in one range operation. Both paths leave the list as [A] and return the same status.

A second example uses a LinkedList. The caller passes a LinkedList of 1000 stale entries, and the service returns 1000 new ones. Today each set walks from the nearer end of the list, up to 500 node hops per index. With the helper, the single iterator advances one node per item, so the whole read is 1000 constant-time steps. The final contents, the 1000 new Bundles in order, are the same.

In the common case the caller passes an empty ArrayList and, say, 200 items arrive. ensureCapacity(200) is called once and every element is appended through the iterator. Without it, ArrayList grows from its default capacity several times, copying its backing array at each step.

The in-process path is untouched. When asInterface returns the Stub itself, the caller's list goes straight to the implementation's queryWhitelistItems with no parceling. The helper only runs in the proxy. The service side of onTransact keeps calling writeTypedList. I only extend its comment to say that the leading count is what the proxy uses to size and trim the caller's list, so the two halves stay documented together.

The comment in the proxy's queryWhitelistItems stays accurate about reading in place and about the status coming first. I extend it to say that existing entries are overwritten and extras dropped in one pass. The helper's own comment explains why it walks an iterator rather than indexes, because a later maintainer might otherwise swap it back for readTypedList as the shorter call. The helper needs java.util.ListIterator, so that import comes along with it. Math and the collection types are already available.

The helper's cast to ArrayList<Bundle> is checked, because the static type is List<Bundle>, so no unchecked warning appears. The type test means any other List implementation just skips the capacity hint. The LmkManagerModule wrapper and the QueryWhitelistItemsAction caller keep the same call, with the same status and the same list contents.

A test should build a reply Parcel with writeInt(status) and writeTypedList, and check the caller's list after the read. It should cover an empty ArrayList, an ArrayList longer than the incoming list, a LinkedList shorter than it, and a fixed-size list of exactly the incoming length. It should also include a null element in the sent list and confirm it arrives as null at the same index. Comparing each result with what readTypedList produces on the same Parcel pins down that the contents are unchanged and only the cost differs.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import titan.android.common.StringWrapper;
 
@@ -97,6 +98,42 @@
         }
 
         /**
+         * Reads the list that onTransact writes with writeTypedList into the caller's list in a
+         * single pass. The count is read first so an ArrayList grows at most once; entries already
+         * in the list are replaced through one ListIterator, so lists without random access such
+         * as LinkedList are not walked from an end for every index; entries left over beyond the
+         * count are dropped as one range instead of one remove per index, each of which would
+         * shift the rest of an ArrayList. The list ends with exactly the transmitted items, in
+         * order, with null kept for an entry whose flag is 0.
+         */
+        private static void readWhitelistItems(Parcel reply, List<Bundle> items) {
+            int count = reply.readInt();
+            int existing = items.size();
+            if (count > existing && items instanceof ArrayList) {
+                ((ArrayList<Bundle>) items).ensureCapacity(count);
+            }
+            ListIterator<Bundle> iterator = items.listIterator();
+            for (int i = 0; i < count; i++) {
+                Bundle item = null;
+                if (reply.readInt() != 0) {
+                    item = Bundle.CREATOR.createFromParcel(reply);
+                }
+                if (i < existing) {
+                    iterator.next();
+                    iterator.set(item);
+                } else {
+                    iterator.add(item);
+                }
+            }
+            // A negative count marks a null list; onTransact never sends one, and it is treated as
+            // empty here.
+            int kept = Math.max(count, 0);
+            if (existing > kept) {
+                items.subList(kept, existing).clear();
+            }
+        }
+
+        /**
          * Each handled code returns true after writing its reply; the reads for a code mirror the
          * writes in the matching proxy method.
          */
@@ -189,7 +226,8 @@
                 case TRANSACTION_QUERY_WHITELIST_ITEMS:
                     data.enforceInterface(DESCRIPTOR);
                     // A fresh empty list is filled by the implementation; the status is written
-                    // before the list so the proxy can read them in that order.
+                    // before the list so the proxy can read them in that order. The list's leading
+                    // count lets the proxy size and trim the caller's list before reading items.
                     ArrayList<Bundle> items = new ArrayList<>();
                     int err7 = this.queryWhitelistItems(items);
                     reply.writeNoException();
@@ -376,8 +414,8 @@
                     int err = reply.readInt();
                     // The items are read into the caller's list in place, so the caller must pass
                     // a non-null mutable list; the status was read first because it was written
-                    // first.
-                    reply.readTypedList(items, Bundle.CREATOR);
+                    // first. Existing entries are overwritten and any extras dropped in one pass.
+                    readWhitelistItems(reply, items);
                     return err;
                 } finally {
                     reply.recycle();
